The user-info reply handler is harder to follow than it needs to be. After a successful reply it saves the profile and then builds and sends the same ACTION_UPDATE_USER_INFO broadcast twice in a row, so every listener refreshes twice for one update. The handler also has a call whose result is thrown away and an empty branch for error codes. The nextLevelPercent fallback is wrapped more widely than the read it guards. Please simplify the handler so a successful reply still saves the data, but sends exactly one update broadcast. Which fields are applied, and when, must stay as it is.

When the reply code contains "N" and there is a data object, onSuccess copies each profile field that is present into activity.userData. It then saves through GameDataPreferences under AppConstants.userName. After that it builds an Intent with ACTION_UPDATE_USER_INFO and sends it, and then builds a second Intent with the same action and sends that too. The two blocks differ only in the variable name, i and updateIntent. Nothing between them changes state, so the second broadcast carries no new information. Every receiver registered for that action just runs its refresh twice.

The same branch has other clutter. jsonObject.toString() is called and its result is dropped. It has no effect, and it reads as if something was meant to be logged or stored. At the end there is an else-if on code.contains("E") with an empty body. A check with no action is dead code, and it suggests error handling that does not exist. contains has no side effects, so dropping the branch changes nothing. A code with "E" already falls through without touching anything, the same as any other code.

The nextLevelPercent handling is awkward too. The try surrounds the whole if, including the object.has check. has never throws, so what is really being guarded is getDouble and the setter. I want to narrow the try to the read itself and put it inside the if. The result is the same: if the key is absent nothing happens, if getDouble throws the percent becomes 0, and later fields are still applied. But the code then shows plainly that the fallback only covers an unreadable value.

For the save and the broadcast, I'll pull them into one private method called saveAndNotify. It does the GameDataPreferences save and then sends a single ACTION_UPDATE_USER_INFO broadcast. The success branch then ends with one call, which says what happens after the fields are applied. I'm keeping the save before the broadcast, as today. A receiver that reloads the data from preferences must still find the new values already stored.

I considered a larger restructure instead. One option was to flatten the nesting with an early return when the code lacks "N" or there is no data object. Another was to move all the field copying into its own method. Both would re-indent every field line without changing anything about them. The duplication that actually costs something at runtime is the broadcast, and that is what I am removing. A helper that generalises the has-then-set pattern would need getters on the user data or callbacks for the setters, and the per-field lines are clear enough as they are. So the field block stays in place.

Exceptions keep their path. A wrong-typed userLevel, money or userType still throws a JSONException out of the field block into the outer catch in onSuccess, so the save and the broadcast are skipped, as today. saveAndNotify is called from inside that try, so anything thrown by the save or by sendBroadcast is still caught and printed the same way. A missing "code" or "message" key still throws at the top and changes nothing. I am leaving the message read alone even though its value is unused, because removing it would stop a reply without "message" from being rejected.

The comment on the userLevel check says a bad value skips every later field, the save and the broadcasts. With only one broadcast left, "broadcasts" has to become singular. The comment above the nextLevelPercent handling still describes the behaviour exactly, so it stays and moves with the if. The file's header comment already speaks of a single user-info update being broadcast, so the code now matches it more closely. The Chinese comment marking the save moves into the new method next to the save call.

Take a reply with code "N1", message "ok" and data holding userName "tom" and nextLevelPercent "abc". Today the userName is set. getDouble("abc") throws inside the try, so the percent is set to 0, and the data is saved. Then two ACTION_UPDATE_USER_INFO intents go out. After the change the userName and the 0 percent are the same, the save is the same, and one intent goes out. A reply with code "E2" does nothing at all, before and after. A reply with code "N1" and userLevel "high" sets userName if present, then throws on getInt. No save happens and no broadcast is sent, before and after.

The only difference a caller or listener will notice is the broadcast count on success: one instead of two. MainActivity constructs the callback with itself and hands it to HttpUtil.getForm. That use is untouched, since the constructor and the overridden onError and onSuccess keep their signatures. Receivers of the update action should already cope with a single notification, because the second one never carried anything new. Still, a receiver that counts notifications should probably be checked.

A test should feed onSuccess a success reply with a data object and count ACTION_UPDATE_USER_INFO broadcasts, expecting exactly one. It should also check that the save happens before the broadcast. Further cases should cover nextLevelPercent: a non-numeric value gives 0 and the fields after it, such as avatar and userType, are still applied, while an absent key leaves the old percent. Another case should check that a non-numeric userLevel leads to no save and no broadcast. A last case should check that a code containing "E" or any other non-"N" code leaves the user data unchanged and sends nothing.

@@ -36,7 +36,6 @@
 
             // A code that contains N counts as success; any other code changes nothing.
             if (code.contains("N")) {
-                jsonObject.toString();
                 if (jsonObject.has("data")) {
                     JSONObject object = jsonObject.getJSONObject("data");
                     if (object.has("userName")) {
@@ -44,7 +43,7 @@
                     }
                     if (object.has("userLevel")) {
                         // A field of the wrong type, e.g. a userLevel that is not a number, throws
-                        // and skips every later field, the save and the broadcasts.
+                        // and skips every later field, the save and the broadcast.
                         activity.userData.setUserLevel(object.getInt("userLevel"));
                     }
                     if (object.has("levelName")) {
@@ -61,12 +60,12 @@
                     }
                     // A nextLevelPercent that cannot be read as a number resets the percent to 0
                     // rather than stopping the rest of the update.
-                    try {
-                        if (object.has("nextLevelPercent")) {
+                    if (object.has("nextLevelPercent")) {
+                        try {
                             activity.userData.setNextLevelPercent(object.getDouble("nextLevelPercent"));
+                        } catch (Exception e) {
+                            activity.userData.setNextLevelPercent(0);
                         }
-                    } catch (Exception e) {
-                        activity.userData.setNextLevelPercent(0);
                     }
 
                     if (object.has("avatar")) {
@@ -77,21 +76,24 @@
                     if (object.has("userType")) {
                         activity.userData.setUserType(object.getInt("userType"));
                     }
-                    // 保存
-                    new GameDataPreferences(activity, AppConstants.userName).saveUserData();
-
-                    Intent i = new Intent();
-                    i.setAction(AppConstants.ACTION_UPDATE_USER_INFO);
-                    activity.sendBroadcast(i);
-
-                    Intent updateIntent = new Intent();
-                    updateIntent.setAction(AppConstants.ACTION_UPDATE_USER_INFO);
-                    activity.sendBroadcast(updateIntent);
+                    saveAndNotify();
                 }
-            } else if (code.contains("E")) {
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Saves the updated user data under the current user name, then tells listeners once that the
+     * user info has changed.
+     */
+    private void saveAndNotify() {
+        // 保存
+        new GameDataPreferences(activity, AppConstants.userName).saveUserData();
+
+        Intent updateIntent = new Intent();
+        updateIntent.setAction(AppConstants.ACTION_UPDATE_USER_INFO);
+        activity.sendBroadcast(updateIntent);
+    }
 }
